Integer fields reject an explicit leading plus sign. Text such as "+42", which spreadsheets, exported files and users often produce, fails with a formatError in both the plain mode and the locale mode. We want an opt-in setting on the integer type that accepts one leading "+" followed by a digit, in both modes, and treats it exactly like the unsigned number. Range checks and results must follow from that. Malformed forms such as "+", "+-5" or "++5" must still be rejected. With the setting off, which stays the default, nothing may change.

Today both validateStringValue overloads walk the trimmed text character by character. Any character outside '0'..'9' throws, unless it is a '-' at index 0. The locale overload also lets the grouping separator through. The comment in the plain overload states the consequence: "+5" fails. For "+42" with no locale, the loop stops at i = 0 because '+' is neither a digit nor a minus. The caller gets InvalidDataException with the text formatError!The "+42" contains "+" which is not between 0 and 9. The locale overload rejects "+1,234" under Locale.US in the same way.

The loop is the whole cause, and it is only half the problem. Once validation lets a plus through, parsing has to cope with it too. Integer.valueOf on current Java accepts "+42", so the plain mode would be fine. The locale mode is not, because convertFromString and the locale validator both call numberFormat.parse. A number instance for Locale.US has an empty positive prefix, so it cannot read a leading "+" and would throw ParseException at position 0. The plus therefore has to be removed before NumberFormat sees it, not merely allowed by the loop.

I want the behaviour to be opt-in. The class keeps its settings as package-level fields (max, min) with plain setters and getters. A boolean field allowPlusSign that defaults to false, with setAllowPlusSign and isAllowPlusSign next to getMin, fits that pattern. Callers that construct an IntegerType and only set a maximum keep the strict behaviour they have today.

The core of the change is one private helper, stripPlusSign. It returns the text without its first character only when the flag is on, the text is longer than one character, the first character is '+', and the second is a digit. Anything else comes back untouched. Untouched input then meets the unchanged loop, which rejects the '+' exactly as before. So "+" alone, "+-5", "++5" and, under Locale.US, "+,5" all still fail with the same formatError text. I prefer this to widening the loop's condition to allow '+' at index 0. Widening the loop would still leave NumberFormat choking on the sign, and it would accept "+" up to the parse step, where it would fail with a less helpful message.

Requiring a digit after the plus also keeps the sign rules simple. Once the plus is stripped, the remaining text starts with a digit, so a '-' can never sit at index 0 of the stripped text. A doubly signed value cannot slip through. The '-' exception in the loop keeps its current meaning for unsigned-plus input.

In the plain validateStringValue I strip once into a local digits variable. The loop runs over digits, and Integer.valueOf reads digits. The error messages keep using value, the trimmed original, so a user who typed "+1x" sees their own text in the formatError. With setMax(100), "+150" produces a rangeError that quotes "+150". The range comparison against max and min is unchanged; it only ever sees the parsed int.

The locale overload gets the same treatment. digits is computed right after the DecimalFormatSymbols are built. The loop, including the grouping-separator allowance, runs over digits, and numberFormat.parse reads digits. The catch blocks and the message texts are unchanged, so out-of-range text such as "+3,000,000,000" is still reported as formatError through NumberFormatException, as the existing comment says.

convertFromString calls the matching validator on the trimmed text. That call strips the plus internally, but it does not hand the stripped text back. So convertFromString strips again before its own parse. In the locale branch it parses the stripped text with NumberFormat. In the plain branch it passes stripPlusSign(strValue) to Integer.valueOf. The plain branch would work without the strip, but doing it in both branches keeps them parallel and does not depend on Integer.valueOf's sign handling. Stripping twice is cheap, and it keeps the public validators usable on their own, which matters because callers may validate without converting.

Here is an example in the plain mode. "+42" with the flag off still gives formatError!The "+42" contains "+" which is not between 0 and 9. With the flag on, it validates and convertFromString returns the Integer 42. With keepStringValue set, it returns the String "42", because ret.toString() is the canonical form and has no sign. That matches how grouping is already dropped: "1,234" becomes "1234".

Here is a locale example under Locale.US. "+1,234" with the flag off fails in the loop at the '+', as today. With the flag on, the text becomes "1,234", passes the loop, and NumberFormat yields 1234. convertFromString returns 1234, the same result "1,234" gives now.

getStringValue does not change. Formatting never emits a plus, so a round trip turns "+42" into "42", or "1,234" for the locale form of "+1,234". That is consistent with the canonical-output idea described in the class header. Adding an option to print the sign would be a separate feature and is not asked for.

Some comments become false and need mending. The class header says that with no locale only digits and a leading minus are accepted, so I add a sentence about the optional plus in both modes. The comment in the plain validator lists "+5" as failing, so it has to say that this holds unless the flag is on. The convertFromString comment about "1,234" gets a note that an accepted "+1,234" gives the same result. The new field gets a Javadoc listing the forms that stay rejected.

Edge cases to keep in mind: trimming still happens before stripping, so " +7 " works when the flag is on. Text such as "1+2" or "12+" is never stripped, because the plus is not at index 0, and it fails in the loop as before. An empty string cannot reach charAt(1), because of the length check. A locale whose grouping separator is not a digit is unaffected; if a separator follows the plus, the plus is not stripped and the input fails. Only the leading '+' counts as a positive sign; no other locale-specific positive-sign character is accepted, which keeps the rule predictable.

A test should pin down the following. The default rejects "+5" with the unchanged formatError message. With the flag on, "+5" and " +5 " convert to 5, and "+1,234" under Locale.US converts to 1234. "+", "+-5", "++5" and "+,5" stay rejected. setMax(100) with "+150" gives a rangeError that quotes "+150". With keepStringValue, "+42" comes back as "42". The existing test that builds an IntegerType and calls setMax(100) keeps working untouched, because the flag is off by default.

@@ -2,8 +2,10 @@
  * Validates and converts integer text in one of two modes, chosen by whether a Locale is given.
  * With no locale, only ASCII digits and a leading minus are accepted and Integer.valueOf parses
  * the text. With a locale, the locale's grouping separator is also allowed and NumberFormat parses
- * the text. Both modes then check the inclusive [min, max] range, and convertFromString runs the
- * matching validateStringValue before doing its own parse. When keepStringValue is set,
+ * the text. When allowPlusSign is set, both modes also accept one leading plus that is directly
+ * followed by a digit, and drop it before parsing. Both modes then check the inclusive [min, max]
+ * range, and convertFromString runs the matching validateStringValue before doing its own parse.
+ * When keepStringValue is set,
  * convertFromString returns the canonical digits as a String, and getStringValue must then be
  * given that String instead of an Integer.
  */
@@ -28,6 +30,12 @@
    * overloads compare the parsed value against them.
    */
   int min = Integer.MIN_VALUE;
+  /**
+   * Whether a leading plus sign such as "+5" is accepted. Off by default, so "+5" is rejected as
+   * formatError unless a caller turns this on. The plus is only accepted at index 0 and only when a
+   * digit follows it, so "+", "+-5" and "++5" are still rejected.
+   */
+  boolean allowPlusSign = false;
 
   /**
    * 从String值转换成为java对象值.
@@ -47,12 +55,14 @@
     Integer ret = null;
     if (locale != null) {
       validateStringValue(strValue, locale);
+      // NumberFormat does not read a leading plus, so an accepted "+" is dropped first.
+      String digits = stripPlusSign(strValue);
       NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
       try {
         // With Locale.US, "1,234" passes validation and NumberFormat yields 1234, so the result is
         // 1234. With keepStringValue set, the result is the String "1234", so the grouping is
-        // dropped.
-        ret = Integer.valueOf(numberFormat.parse(strValue).toString());
+        // dropped. With allowPlusSign set, "+1,234" gives the same result.
+        ret = Integer.valueOf(numberFormat.parse(digits).toString());
       } catch (NumberFormatException e) {
         throw new InvalidDataException(e.getMessage());
       } catch (ParseException e) {
@@ -61,7 +71,7 @@
     } else {
       validateStringValue(strValue);
       try {
-        ret = Integer.valueOf(strValue);
+        ret = Integer.valueOf(stripPlusSign(strValue));
       } catch (NumberFormatException e) {
         throw new InvalidDataException(e.getMessage());
       }
@@ -118,10 +128,12 @@
   public boolean validateStringValue(String value) throws InvalidDataException {
     value = value.trim();
 
-    // Any non-digit fails except a '-' at index 0: "-12" passes, while "1-2" and "+5" fail. An
+    // Any non-digit fails except a '-' at index 0: "-12" passes, while "1-2" fails, and so does
+    // "+5" unless allowPlusSign is set, in which case the plus is dropped before this loop. An
     // empty string or a lone "-" passes this loop and is then rejected by Integer.valueOf.
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
+    String digits = stripPlusSign(value);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
       if (c < '0' || c > '9') {
         if (i != 0 || c != '-') {
           throw new InvalidDataException("formatError!The \"" + value
@@ -134,7 +146,7 @@
     try {
       // Text outside the int range, such as "3000000000", makes Integer.valueOf throw, so it is
       // reported as formatError and not as rangeError.
-      number = Integer.valueOf(value);
+      number = Integer.valueOf(digits);
       if (number > max || number < min) {
         throw new InvalidDataException("rangeError!The value of \"" + value
             + "\" must be between " + getMin() + " to " + getMax() + ".");
@@ -163,9 +175,11 @@
     // locale must be non-null here; convertFromString calls this overload only when it has a
     // locale.
     DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
-
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
+    // An accepted leading plus is dropped here, because NumberFormat would not parse it.
+    String digits = stripPlusSign(value);
+
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
       if (c < '0' || c > '9') {
         // The grouping separator is accepted at any position but the decimal separator is not, so
         // "1.5" under Locale.US fails in this loop.
@@ -184,7 +198,7 @@
     try {
       // The parsed Number is turned back into text and read by Integer.valueOf, so 3,000,000,000
       // under Locale.US is reported as formatError.
-      number = Integer.valueOf(numberFormat.parse(value).toString());
+      number = Integer.valueOf(numberFormat.parse(digits).toString());
       if (number > max || number < min) {
         throw new InvalidDataException("rangeError!The value of \"" + value
             + "\" must be between " + getMin() + " to " + getMax() + ".");
@@ -246,6 +260,43 @@
   }
 
   /**
+   * 设置是否允许前导加号.
+   * 
+   * @param value
+   *          boolean
+   */
+  public void setAllowPlusSign(boolean value) {
+    allowPlusSign = value;
+  }
+
+  /**
+   * 返回是否允许前导加号.
+   * 
+   * @return allowPlusSign
+   */
+  public boolean isAllowPlusSign() {
+    return allowPlusSign;
+  }
+
+  /**
+   * Drops a leading '+' when allowPlusSign is set and a digit follows it. Any other text,
+   * including "+" alone and "+-5", is returned as it is so that the format check rejects it.
+   * 
+   * @param value
+   *          String, already trimmed
+   * @return the text without an accepted leading plus
+   */
+  private String stripPlusSign(String value) {
+    if (allowPlusSign && value.length() > 1 && value.charAt(0) == '+') {
+      char next = value.charAt(1);
+      if (next >= '0' && next <= '9') {
+        return value.substring(1);
+      }
+    }
+    return value;
+  }
+
+  /**
    * 返回Java对应数据类型.
    * 
    * @return Java类型
